The rule that decides which visibility state pauses session-time updates is hard to read and less safe than it claims. It depends on bare numbers repeated in separate places. A comment also promises that class loading survives when the pausing state is absent, but with fewer than two visibility states the first visibility change fails with an error. State the rule once in readable terms, and make the promise true: if the pausing state does not exist, every state should simply resume updates. With the pausing state present, behaviour and the published lookup values must stay exactly as they are.

The handler looks up the ordinal of the incoming state in the table held by `WhenMappings`, then switches on the number it gets back. A 1 calls `pauseUpdates()` and anything else falls into the default branch and calls `resumeUpdates()`. The table is an int array as long as `VisibilityState.values()`, with a single assignment, `mapping[1] = 1`. So the whole rule is that the second state pauses and all the others resume.

The first trouble is that this rule is spread over literals that look alike and mean different things. In `mapping[1] = 1` the left number is a position in the enum and the right one is a branch number, and the `case 1` in the handler has to agree with the right one only. The comments explain this, but someone who changes which state pauses can easily touch the wrong 1, or change the case label when only the index should move. Nothing in the code ties the matching numbers together.

The second trouble is the guard around the assignment. It catches `NoSuchFieldError`, and its comment says that this keeps class loading working if the enum constant is absent. But the guarded statement reads no enum field at all; it only writes to an int array by a literal index. The failure it can really produce is `ArrayIndexOutOfBoundsException`, which the catch does not cover. That would escape the static initializer, so the first visibility change would end in an `ExceptionInInitializerError` and later ones in a `NoClassDefFoundError`. `VisibilityState` probably has at least two constants today, so I treat this as a false promise in the code and not as a failure that is happening now.

I want to give the three numbers names: the position of the pausing state, the branch that pauses and the branch that resumes. The table is then filled by walking the states that exist and choosing a branch for each one. No index is written unless a state owns it, so an absent pausing state needs no exception handling. The handler becomes a plain two-way choice on the named pause branch, which suits a rule with two outcomes better than a switch with a default.

Widening the catch to the array exception would be the smallest repair, but it would leave the literals as they are and use an exception for something a loop expresses directly. Comparing the ordinal in the handler and dropping the table would be shorter still. However, `WhenMappings` and its array are public, so I keep both, with the same name, type and contents. Naming the pausing enum constant directly would read best of all, but which constant sits in second position still has to be checked against `VisibilityState`, and a wrong guess would reverse the behaviour, so I stay with the position.

Take an enum with three states. Under the present lines the table is 0, 1, 0: ordinal 0 resumes, ordinal 1 pauses and ordinal 2 resumes. Under the new lines the loop gives 0 for ordinal 0, 1 for ordinal 1 and 0 for ordinal 2, so the table and the calls are the same. Now take an enum with one state. Today the array has length 1 and the write to index 1 throws. Afterwards the loop runs once, stores 0 at index 0, and that state resumes updates.

Resuming is the right outcome when the pausing state is missing, because it is already what every state without its own branch gets. The class description should say so, since a reader would otherwise have to work it out from the table. An enum with no constants also becomes harmless: the loop does not run and the array is empty. The call that rethrows a failed `result` still comes before the lookup, so a failure still reaches neither service method.

A test should pin down that the state at ordinal 1 calls `pauseUpdates()` once and never `resumeUpdates()`, and that each other state does the reverse. It should also check that the table has one entry per state, with 1 at index 1 and 0 elsewhere. The case of the missing state is harder to reach, because the table is built from the real enum, so it probably has to rest on reading the loop.

@@ -9,9 +9,18 @@
 
 /**
  * Pauses session-time updates in one visibility state and resumes them in every other state.
+ *
+ * <p>{@link WhenMappings} records which state pauses. If that state does not exist, every state
+ * resumes updates.
  */
 @DebugMetadata(c = "com.drabenex.xmediator.core.domain.segmentation.session.DefaultSegmentationSessionService$startUpdatingSessionTimes$1", f = "DefaultSegmentationSessionService.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SessionTimesUpdateLambda extends SuspendLambda implements Function2<VisibilityState, Continuation<? super Unit>, Object> {
+    // Position in VisibilityState of the one state that pauses updates.
+    private static final int PAUSING_ORDINAL = 1;
+    // Branch numbers stored in the lookup table of WhenMappings.
+    private static final int BRANCH_RESUME = 0;
+    private static final int BRANCH_PAUSE = 1;
+
     public Object value;
     public final SegmentationSessionService service;
 
@@ -40,18 +49,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if result is a failure; this body never suspends.
         Wd.q.h0(result);
-        // The lookup maps an enum ordinal to a branch number; unmapped ordinals read 0 and take
-        // the default branch.
-        int mapped = WhenMappings.$SwitchMap$com$weldedor$android$xmediator$core$internal$VisibilityState[state.ordinal()];
-        SegmentationSessionService service = this.service;
-        switch (mapped) {
-            // Only ordinal 1 is mapped to 1, so only that state pauses updates.
-            case 1:
-                service.pauseUpdates();
-                break;
-            default:
-                service.resumeUpdates();
-                break;
+        // The lookup maps an enum ordinal to a branch number; only the pausing state has the
+        // pause branch.
+        int branch = WhenMappings.$SwitchMap$com$weldedor$android$xmediator$core$internal$VisibilityState[state.ordinal()];
+        if (branch == BRANCH_PAUSE) {
+            this.service.pauseUpdates();
+        } else {
+            this.service.resumeUpdates();
         }
         return Unit.INSTANCE;
     }
@@ -60,11 +64,13 @@
         public static final int[] $SwitchMap$com$weldedor$android$xmediator$core$internal$VisibilityState;
 
         static {
-            int[] mapping = new int[VisibilityState.values().length];
-            try {
-                // The catch keeps class loading working if the enum constant is absent at runtime.
-                mapping[1] = 1;
-            } catch (NoSuchFieldError ignored) {}
+            VisibilityState[] states = VisibilityState.values();
+            int[] mapping = new int[states.length];
+            // Only existing states are visited, so class loading works without the pausing state.
+            for (VisibilityState state : states) {
+                int ordinal = state.ordinal();
+                mapping[ordinal] = ordinal == PAUSING_ORDINAL ? BRANCH_PAUSE : BRANCH_RESUME;
+            }
             $SwitchMap$com$weldedor$android$xmediator$core$internal$VisibilityState = mapping;
         }
     }
